The mobile-data check and the network watcher only treat a network as mobile data when the active network reports exactly the plain mobile type. A phone whose traffic goes through a VPN running over mobile data, or whose active network is one of the other mobile types (tethering, MMS, priority traffic), counts as Wi-Fi. Such users get no mobile-data warning before live or on-demand playback, and the player is not told when they move onto mobile data. Mobile data should be recognised in these cases too. Plain Wi-Fi, Ethernet and no-connection results should stay as they are.

Every decision in this class comes from `typeOf`. It asks `ConnectivityManager` for the active `NetworkInfo` and returns NONE when there is none or it is not connected. Otherwise it returns MOBILE only when `getType()` equals `ConnectivityManager.TYPE_MOBILE`, and WIFI for everything else. `is4GConnected` is just `typeOf(context) == MOBILE`, and the watcher compares successive `typeOf` results to decide which listener method to call. A wrong classification therefore affects both the static check and the watcher in the same way.

Two kinds of active network are misread. The first is the other mobile types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They all run over the cellular radio and cost the user data, but they fall into the WIFI branch. The second, and more common today, is a VPN. When a VPN is up, the active network reports `TYPE_VPN`, and that type says nothing about the link underneath. A user on mobile data with a VPN switched on is counted as being on Wi-Fi.

This matters to the program. The live and on-demand activities call `is4GConnected` before playback to decide whether to warn about mobile data. The player view starts a watcher and reacts to `onWifiTo4G`. With a VPN over cellular, the check returns false and no warning appears, even though video is streaming over a metered link.

For the mobile types, the fix is a small classifier that treats the whole mobile family as MOBILE. I considered comparing against the active network's capabilities for everything. The current lines are built around `NetworkInfo` and its type, though, and the type switch decides the ordinary cases without any extra system calls. So I keep `getActiveNetworkInfo` as the first step and add a lookup only for the one type that cannot be decided from its type alone.

For the VPN case I look at the other networks. `getAllNetworks` and `getNetworkCapabilities` are available from API 21. I skip any network that is itself a VPN, any without capabilities, and any without `NET_CAPABILITY_INTERNET`. The internet check keeps networks like the IMS cellular network, which many phones keep up permanently, from counting as mobile data. If a remaining network has Wi-Fi or Ethernet transport, the answer is WIFI, because the system prefers those over cellular when both are up. Cellular can stay connected in the background while Wi-Fi carries the traffic, so the Wi-Fi check has to win. Only when the only internet-capable link is cellular is the answer MOBILE. When nothing can be told, the answer is WIFI, which is what a VPN gives today. That fallback covers an empty network list, capabilities that come back null, and devices below Lollipop, where the lookup is guarded by a `Build.VERSION` check in the same style `startWatch` already uses.

I thought about asking the VPN network's own capabilities whether they carry a cellular transport. Newer platform versions merge the underlying transports into the VPN's capabilities, but older ones do not, so that check would work only on some devices. Scanning the non-VPN networks works on every version from 21 on. The underlying networks need no permission beyond the access-network-state permission that `getActiveNetworkInfo` already requires.

Two examples show the change. An active network of type `TYPE_VPN`, with a single internet-capable cellular network underneath, currently gives WIFI, so `is4GConnected` is false. With the new lines the scan finds only cellular and returns MOBILE, so `is4GConnected` is true. An active network of type `TYPE_MOBILE_HIPRI` currently gives WIFI and afterwards gives MOBILE. A VPN whose scan finds both Wi-Fi and cellular gives WIFI before and after. Plain `TYPE_WIFI`, `TYPE_ETHERNET` and a disconnected network keep their results, because the new branches are reached only for the mobile types and for `TYPE_VPN`.

Callers notice two things. `is4GConnected` now returns true in these cases, which is the point. A running watcher now reports `onWifiTo4G` or `on4GToWifi` when the VPN's underlying link moves between Wi-Fi and cellular and that shows up as a change in type. `onNetworkChanged` stays as it is; it simply receives more accurate types. The listener interface, the constructor and the public method names do not change, so the player view's listener and the activities' calls compile as before. One related caveat: a VPN that switches its underlying link without the active network changing may not trigger a connectivity broadcast. In that case the watcher reports the change only on the next broadcast, and this change does not attempt to fix that.

Beyond the classifier and the VPN helper, the `Network` and `NetworkCapabilities` imports are needed. The class comment and the `is4GConnected` comment currently say only "mobile data", which no longer describes exactly what counts, so I reword both to mention mobile subtypes and a VPN over mobile data.

A test with a shadowed `ConnectivityManager` should pin down several results: `TYPE_MOBILE_HIPRI` returns true; `TYPE_VPN` over cellular alone returns true; `TYPE_VPN` with both Wi-Fi and cellular present returns false; `TYPE_VPN` with no other networks returns false; and `TYPE_VPN` where the only cellular network lacks the internet capability returns false. Plain Wi-Fi and a disconnected network should stay false. A watcher test should show that moving from Wi-Fi to a VPN over cellular triggers `onWifiTo4G` followed by `onReNetConnected(false)`.

@@ -5,13 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
 /**
- * Network type helper and watcher. is4GConnected tells whether the active network is mobile data;
- * a started watcher reports, on the main thread, when the connection is lost, comes back, or moves
- * between Wi-Fi and mobile data.
+ * Network type helper and watcher. is4GConnected tells whether the active network is mobile data,
+ * counting the mobile subtypes and a VPN that runs over mobile data; a started watcher reports, on
+ * the main thread, when the connection is lost, comes back, or moves between Wi-Fi and mobile data.
  */
 public class NetWatchdog {
     private static final int NONE = 0;
@@ -49,7 +51,10 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** True when the active network is connected mobile data. */
+    /**
+     * True when the active network is connected mobile data, of any mobile subtype, or a VPN whose
+     * only internet-capable underlying network is mobile data.
+     */
     public static boolean is4GConnected(Context context) {
         return typeOf(context) == MOBILE;
     }
@@ -116,6 +121,54 @@
         if (info == null || !info.isConnected()) {
             return NONE;
         }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? MOBILE : WIFI;
+        int type = info.getType();
+        if (isMobileType(type)) {
+            return MOBILE;
+        }
+        if (type == ConnectivityManager.TYPE_VPN) {
+            return typeUnderVpn(manager);
+        }
+        return WIFI;
+    }
+
+    /** True for the mobile data types, including the ones used for tethering, MMS and priority traffic. */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The active network is a VPN, which says nothing of the link it runs over. Looks at the other
+     * networks with internet access: Wi-Fi or Ethernet wins, as the system prefers them, then mobile
+     * data. When nothing can be told, the VPN counts as Wi-Fi.
+     */
+    private static int typeUnderVpn(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return WIFI;
+        }
+        boolean cellular = false;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = true;
+            }
+        }
+        return cellular ? MOBILE : WIFI;
     }
 }
